On the `/points` socket, a single binary message that does not decode ends the whole session. A client that sends one bad payload has to reconnect, and any later messages on that connection are never read.

We want a session to survive an occasional malformed message. The bad message should be logged and skipped, and the following ones handled as usual. A client that sends nothing but garbage should still be dropped: after three undecodable messages in a row, close the session with WebSocket status 1007 and a short reason. Well-formed requests must be handled as they are today.

The handler loops over `incoming`, reads the bytes of each `Frame.Binary`, and passes them straight to `Cbor.decodeFromByteArray`. Nothing between that call and the loop catches a failure. The comment above the call says so openly: a malformed payload throws, exits the for loop and ends handling for the session. The header comment describes the same rule for any exception. One bad message therefore costs the client its connection.

That is harsher than the situation needs. WebSocket messages are delimited by the transport, so a payload that fails to decode does not affect where the next one starts. The next `Frame.Binary` is a complete and independent message, so the loop can safely move on to it. The failure only has to be contained at the decode step, and the session can stay in `PointCloudServer.connections` meanwhile.

I do not want to skip bad messages without limit, though. A client built against an incompatible request format would then send message after message and only see silence, whereas today it at least notices the disconnect. So I count failures and close the session at three. I count consecutive failures rather than a total, because a long-lived session with a rare glitch should not be dropped for errors that lie far apart. Any payload that decodes sets the counter back to 0, including one whose `reqType` the handler does not act on, since that message is still well formed.

For the decode step I add a small private function that returns `null` on failure. Widening a try block around the whole frame branch would be shorter, but it would also swallow failures from the dispatch on `reqType`, and those should keep ending the session. Inside the function I catch `Exception` rather than only the serialization library's own exception type, because truncated input probably surfaces as other exception types in some cases. This is safe for coroutine cancellation, since the function does not suspend and so no cancellation exception is thrown within it.

Take a valid request, then an undecodable payload, then another valid request. With the present lines the first is dispatched, the second throws out of the loop, and the third is never read. With the new lines the counter goes 0, 1, 0, and both valid requests reach `when(request.reqType)`. With three undecodable payloads in a row, the present lines end the session at the first one. The new lines skip the first two, reach 3 on the third, and close there. The sequence bad, bad, valid, bad gives 1, 2, 0, 1, and the session stays open.

For the close I use `CloseReason.Codes.NOT_CONSISTENT`, which is status 1007 and is meant for message data that does not match what the message should contain. That tells the client more than a plain disconnect does. After `close` I return from the `webSocket` lambda instead of waiting for more frames. The return happens inside the existing `try`, so the `finally` block that the comments mention still runs and removes the session. The counter is a local variable in the handler, so each connection has its own and clients cannot affect one another.

One change shows up in the logs. A malformed payload now produces a "skip malformed msg" entry with the exception, in place of whatever the session-level catch writes for it. That catch probably still handles everything else, such as failures while reading frames. Two comments also become false and need rewriting: the one above the decode call and the header text saying that any exception ends the loop.

A test should open a session, send one undecodable binary message followed by a valid request, and check that the session is still open and still registered. A second test should send three undecodable messages and expect close code 1007. A third should put a valid request after two bad ones, then send two more bad ones, and check that the session stays open. That last case pins down the reset, which is the part most easily broken later.

@@ -1,16 +1,19 @@
 /*
  * Installs WebSockets and serves a "/points" endpoint that adds each session to
  * PointCloudServer.connections while it is open. Binary frames are decoded from CBOR into
- * PointCloudClientRequest and dispatched on reqType, while other frame kinds are skipped. Any
- * exception ends the loop for that session and is logged, and the finally block then removes the
- * session.
+ * PointCloudClientRequest and dispatched on reqType, while other frame kinds are skipped. A binary
+ * frame that cannot be decoded is logged and skipped too, but MaxMalformedInARow of them in a row
+ * close the session. Any other exception ends the loop for that session and is logged. In every
+ * case the finally block then removes the session.
  */
 package com.fenrato.components.pointscloud
 
 import com.fenrato.components.FENRATOComponents
 import io.ktor.application.Application
 import io.ktor.application.install
+import io.ktor.http.cio.websocket.CloseReason
 import io.ktor.http.cio.websocket.Frame
+import io.ktor.http.cio.websocket.close
 import io.ktor.http.cio.websocket.readBytes
 import io.ktor.routing.routing
 import io.ktor.websocket.WebSockets
@@ -31,14 +34,28 @@
             // ends, whether normally or by an exception.
             PointCloudServer.connections += this
             try {
+                // Binary frames that failed to decode since the last one that succeeded.
+                var malformedInARow = 0
                 for (frame in incoming) {
                     when(frame) {
                         is Frame.Binary -> {
                             FENRATOComponents.logger.d(Tag, "get websocket msg")
-                            val bs = frame.readBytes()
-                            // A malformed payload throws here, which exits the for loop and ends
-                            // handling for this session through the catch and finally blocks.
-                            val request: PointCloudClientRequest = Cbor.decodeFromByteArray(bs)
+                            val request = decodeRequest(frame.readBytes())
+                            if (request == null) {
+                                // Each message stands alone, so the next one can still be read.
+                                malformedInARow++
+                                if (malformedInARow >= MaxMalformedInARow) {
+                                    close(
+                                        CloseReason(
+                                            CloseReason.Codes.NOT_CONSISTENT,
+                                            "too many malformed messages"
+                                        )
+                                    )
+                                    return@webSocket
+                                }
+                                continue
+                            }
+                            malformedInARow = 0
                             when(request.reqType) {
                                 PointCloudClientReqType.RegionStaticPoints -> {
                                     // Runs on a fresh IO scope that is not tied to this session,
@@ -69,3 +86,21 @@
  * Log tag passed to every logger call in this handler.
  */
 internal val Tag ="RenderServer"
+
+/**
+ * Number of consecutive undecodable binary frames after which a session is closed.
+ */
+private const val MaxMalformedInARow = 3
+
+/**
+ * Decodes one binary payload, or logs the failure and returns null if it is malformed.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun decodeRequest(bytes: ByteArray): PointCloudClientRequest? {
+    return try {
+        Cbor.decodeFromByteArray<PointCloudClientRequest>(bytes)
+    } catch (e: Exception) {
+        FENRATOComponents.logger.d(Tag, "skip malformed msg $e")
+        null
+    }
+}
